The binder pool can hand out only one binder per call. A client in another process that needs several service binders has to make one cross-process transaction per code, paying a round trip and a pair of parcels each time. Please let a client ask for several codes in a single call and get back one binder per code, in the order asked, with an empty slot where the service has nothing. Existing services that only answer single lookups must keep compiling and answering unchanged, and single lookups must keep working exactly as today.

Today the contract has one method, getBinder(int). Proxy2 writes the interface token and the code, sends transaction 1 and reads back one strong binder. The Stub's onTransact mirrors this under `case 1`. Anything that wants a second binder has to repeat the whole sequence: obtain two parcels, write the token, transact, read the exception, read the binder, recycle. For a pool whose whole job is to hand out binders by code, fetching a set of them at connect time is the obvious use, and the contract has no way to do it in one trip.

I want a bulk method, getBinders(int[]), that returns an IBinder array of the same length as the codes, entry for entry. A null entry means the service has no binder for that code, just as getBinder returns null today. It travels as its own transaction, so the existing transaction 1 and its wire layout stay exactly as they are.

The transaction codes are bare literals today: `1` in onTransact and `1` in Proxy2's transact call. With a second transaction that pattern invites the two sides drifting apart, so I name them in the AIDL manner the header already claims. TRANSACTION_getBinder is FIRST_CALL_TRANSACTION, which is 1, so nothing on the wire changes for single lookups. TRANSACTION_getBinders is FIRST_CALL_TRANSACTION + 1, which is 2. Both are private static final ints built from a compile-time constant, so they are legal case labels, and Proxy2, being nested inside Stub, can reach them. FIRST_CALL_TRANSACTION is inherited from IBinder through Binder, the same way INTERFACE_TRANSACTION is already used unqualified in onTransact.

Adding an abstract method to BinderPool would break the main process service, which probably implements only getBinder in an anonymous subclass of BinderPool.Stub. So Stub supplies a concrete getBinders that loops over the codes and calls this.getBinder for each. Services compile unchanged and answer bulk requests correctly. A service with a cheaper bulk path can override it. I considered a Java 8 default method on the interface instead, but Stub is already the place where the service-side behaviour lives, and Proxy2 has to implement the method for real anyway, so a default on the interface would only hide a missing proxy implementation.

On the wire, Proxy2 writes the token, then writeIntArray(binderCodes), transacts with code 2, calls readException and reads the result with createBinderArray. It follows the same try/finally shape as getBinder, so both parcels are recycled even when transact or readException throws. The service side calls enforceInterface, reads with createIntArray, calls getBinders, then writes writeNoException followed by writeBinderArray. Each read mirrors a write in the same order, which is the property the existing comment insists on for the single-int case.

Null has to behave the same way in both directions. writeIntArray(null) writes a length of -1 and createIntArray turns that back into null. So the Stub's loop must accept a null array, and it returns null. writeBinderArray(null) then writes -1 again and createBinderArray yields null on the client. A caller that passes null therefore gets null whether the pool is local or remote. An empty array gives an empty array and triggers no getBinder calls. The null check is not defensive padding. It is what keeps the local and remote answers the same.

An example with codes {1, 7}, where the service has a binder for 1 but none for 7: under the present lines the client makes two transactions with code 1, one carrying the int 1 and one carrying 7, and gets binderA, then null. Under the new lines, a call to getBinders(new int[]{1, 7}) sends one transaction with code 2 carrying the array, and the reply is the array [binderA, null]. A single getBinder(1) still sends transaction 1 with the int 1 and reads one binder, byte for byte as before.

In the same process, asInterface returns the Stub itself, so getBinders runs the loop directly with no parcels. That matches how getBinder already behaves locally. Exceptions from a service's getBinder propagate out of the loop. In the remote case they come back through readException as they do for single lookups.

The mismatch case matters less here. A client built with this method talking to a service built without it would get false from transact, because super.onTransact does not know code 2. Both ends probably ship in the same application, so they are always built together. I will not add handling for a case that cannot arise in one build.

Comments have to follow. The header describes only one transaction and needs to mention the second. The comment above the case label speaks of "Transaction 1" and should refer to the named constant. The interface method gets a short doc stating the ordering and the meaning of null entries, since that is the contract callers rely on. The remote pool wrapper in the client process keeps calling getBinder unchanged. Using the new method there is a separate step.

A test should pin down several things. A Stub that implements only getBinder answers getBinders with one entry per code, in order, with null where getBinder returns null. Through a Proxy2 over that Stub's binder, the same codes give the same array. Null in gives null out on both paths. An empty array gives an empty array. A single getBinder still round-trips through transaction code 1.

@@ -2,8 +2,10 @@
  * Binder contract, written in the style of AIDL, through which a client asks another process for a
  * service binder by integer code. Stub.asInterface returns the local object when caller and
  * service share a process; otherwise it wraps the IBinder in Proxy2. Proxy2.getBinder writes the
- * interface token and code, sends transaction 1 and reads back a binder. The service's onTransact
- * reads the same fields in the same order and calls its own getBinder.
+ * interface token and code, sends transaction 1 and reads back a binder. Proxy2.getBinders writes
+ * the token and an int array of codes, sends transaction 2 and reads back a binder array with one
+ * entry per code. The service's onTransact reads the same fields in the same order and calls its
+ * own getBinder or getBinders.
  */
 package com.valretec.webview;
 
@@ -15,12 +17,24 @@
 
 public interface BinderPool extends IInterface {
     public IBinder getBinder(int binderCode) throws RemoteException;
+    /**
+     * Looks up several binders in one call. The result has one entry per code, in the same order,
+     * holding null where the service has no binder for that code. A null array gives null.
+     */
+    public IBinder[] getBinders(int[] binderCodes) throws RemoteException;
     public static abstract class Stub extends Binder implements BinderPool {
         /**
          * Both sides must use the same descriptor, because enforceInterface checks the token
          * written by the proxy.
          */
         private static final String DESCRIPTOR = "com.valretec.webview.IBinderPool";
+
+        /**
+         * Transaction codes. getBinder keeps code 1 so both sides still agree on single lookups;
+         * getBinders takes the next code.
+         */
+        private static final int TRANSACTION_getBinder = FIRST_CALL_TRANSACTION;
+        private static final int TRANSACTION_getBinders = FIRST_CALL_TRANSACTION + 1;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -43,13 +57,22 @@
                 case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
                     return true;
-                // Transaction 1 maps to getBinder; the read here must mirror the single int
+                // TRANSACTION_getBinder maps to getBinder; the read here must mirror the single int
                 // written by Proxy2.
-                case 1: {
+                case TRANSACTION_getBinder: {
                     data.enforceInterface(DESCRIPTOR);
                     IBinder result = this.getBinder(data.readInt());
                     reply.writeNoException();
                     reply.writeStrongBinder(result);
+                    return true;
+                }
+                // TRANSACTION_getBinders maps to getBinders; the int array read here must mirror
+                // the one written by Proxy2, and the reply carries one binder per code.
+                case TRANSACTION_getBinders: {
+                    data.enforceInterface(DESCRIPTOR);
+                    IBinder[] result = this.getBinders(data.createIntArray());
+                    reply.writeNoException();
+                    reply.writeBinderArray(result);
                     return true;
                 }
                 default: {
@@ -60,6 +83,21 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Default bulk lookup that resolves each code through getBinder, so a service only has to
+         * implement getBinder. Services with a cheaper bulk lookup may override it.
+         */
+        public IBinder[] getBinders(int[] binderCodes) throws RemoteException {
+            if (binderCodes == null) {
+                return null;
+            }
+            IBinder[] result = new IBinder[binderCodes.length];
+            for (int i = 0; i < binderCodes.length; i++) {
+                result[i] = this.getBinder(binderCodes[i]);
+            }
+            return result;
         }
 
         private static class Proxy2 implements BinderPool {
@@ -80,7 +118,7 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(binderCode);
-                    this.remote.transact(1, data, reply, 0);
+                    this.remote.transact(TRANSACTION_getBinder, data, reply, 0);
                     // Rethrows any exception the service side reported before the result binder is
                     // read.
                     reply.readException();
@@ -93,6 +131,27 @@
 
                 return result;
             }
+
+            public IBinder[] getBinders(int[] binderCodes) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                IBinder[] result;
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeIntArray(binderCodes);
+                    this.remote.transact(TRANSACTION_getBinders, data, reply, 0);
+                    // Rethrows any exception the service side reported before the result array is
+                    // read.
+                    reply.readException();
+                    result = reply.createBinderArray();
+                } finally {
+                    // Both parcels are recycled even when transact or readException throws.
+                    reply.recycle();
+                    data.recycle();
+                }
+
+                return result;
+            }
         }
     }
 }
